Several request tests check the request body with one long chain of `contains` calls joined by `&&`. When one part is missing, the failure only prints the whole body, not which expected field is absent. Every expected part should be checked on its own and named when missing.

The request tests read the recorded body and then assert that it holds several fragments. In `sendCodeSendsJsonWithTheCommonFieldsAndToken`, `loginSendsFormFieldsAndParsesTheAnswer` and `fileUploadPostsMultipart` this is one `assertTrue(body, body.contains(a) && body.contains(b) && ...)`. The same pattern repeats three times, and each repeat writes `body.contains` once per fragment. Because the fragments are folded into one boolean, the only message on failure is the body itself. If the login body lacks `type=0`, the report is just the form text, and the reader has to compare it by eye against four fragments to find the gap.

I want one small static helper that takes the body and the expected fragments as varargs. It asserts each fragment separately, with a message that names the missing fragment and still includes the body. I could split each chain into separate `assertTrue` lines inside each test instead. That would make the tests longer and still repeat the message wiring everywhere, so a shared helper fits better. It stays next to `answer()` and `waitFor`, the other test-local helpers.

The checks keep their strength. Each fragment is still required, and the same strings are passed exactly as they are written today, escaped quotes included. Only the failure message changes. With the login body, passing `"phone=138", "code=1234", "type=0", "imei="` succeeds exactly when the old chain did. If `type=0` is missing, the old line fails with the body text as its message. The new one fails with "missing type=0 in " followed by the body. A multipart body without `name="token"` now reports that fragment by name instead of only dumping the whole multipart text. The single `contains("appid=MZT_APP")` check in the common-fields test checks only one thing, so I leave it alone.

No production code or test names change. No new imports are needed, since `assertTrue` is already imported statically.

@@ -83,6 +83,13 @@
         return waitFor(() -> answer[0]);
     }
 
+    /** Checks each expected part of a request body on its own, so a failure names the missing part. */
+    private static void assertContainsAll(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + body, body.contains(part));
+        }
+    }
+
     @Test
     public void sendCodeSendsJsonWithTheCommonFieldsAndToken() throws Exception {
         UserManager.saveToken(app, "tok");
@@ -94,8 +101,8 @@
         assertEquals("tok", request.getHeader("token"));
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("\"phone\":\"13800000000\"") && body.contains("\"appid\":\"MZT_APP\"")
-                && body.contains("\"androidios\":\"android\"") && body.contains("\"appVersion\":\"1.0.0\""));
+        assertContainsAll(body, "\"phone\":\"13800000000\"", "\"appid\":\"MZT_APP\"",
+                "\"androidios\":\"android\"", "\"appVersion\":\"1.0.0\"");
     }
 
     @Test
@@ -108,7 +115,7 @@
         assertEquals("/app/verifyWxUser", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("phone=138") && body.contains("code=1234") && body.contains("type=0") && body.contains("imei="));
+        assertContainsAll(body, "phone=138", "code=1234", "type=0", "imei=");
     }
 
     @Test
@@ -142,7 +149,7 @@
         RecordedRequest request = server.takeRequest();
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("name=\"file\"; filename=\"avatar.png\"") && body.contains("name=\"token\""));
+        assertContainsAll(body, "name=\"file\"; filename=\"avatar.png\"", "name=\"token\"");
     }
 
     @Test
